Album covers ignore the size that was asked for. A request for an 80x80 album image decodes the whole cover file, so a list of small album tiles holds full-size bitmaps, while images and videos already get a micro thumbnail for the same request. Album requests of known size up to 512x512 should return a reduced cover, with a smaller step up to 96x96, and never one smaller than asked unless the file itself is. The bid may differ accordingly. The request's dither, config and quality preferences must still apply. Larger requests and those of unknown size keep the whole cover.

The album branch of resolveAsset sets sampleFactor to -3 without looking at width or height. The comment above the variable says what that means in practice: -1 is the micro thumbnail, and any other negative value is the mini thumbnail or album art. The method receives the requested size, but for an album it makes no difference to the factor.

The loading side has the same gap. getAlbumArt takes a kind argument, yet its decode is a plain BitmapFactory.decodeFile with the request's options, and its comment promises nothing about size. Unless those options already carry a sample size, the whole cover lands in memory. With a 1400x1400 cover and an 80x80 request, that is a 1400x1400 bitmap, about 7.8 MB at four bytes per pixel, for a tile that shows 6,400 pixels.

The factor is the natural carrier for the missing information. It is already packed into the low byte of the flags, as the unpacking in loadFromFile shows, and it is what tells micro from mini for the other media types. So I give -1 and -2 a meaning for albums too and keep -3 for the whole cover. All three are negative, so the routing to MediaStore stays as the comment in the album branch describes it.

I consider computing an exact sample size while resolving, but resolveAsset has only the URL, the requested size, the media type and the id flag. It has no ContentResolver, so it cannot turn an album id into a file path, and without the path the cover's dimensions are unknown. The size class therefore has to be chosen there, and the real subsampling has to wait until getAlbumArt has read the path. Carrying the exact requested size across would mean widening the packed flags, which other code may depend on, and that is too much for this need.

For the bounds I take 96, the size that a micro request means to images and videos, and 512 for the middle step. Both apply to each side, because covers are mostly square. A request with a negative side counts as unknown and gets -3, as does one where either side exceeds 512. Everything else falls to -1 when both sides are at most 96, and otherwise keeps the initial -2. So 96x96 is micro, 97x40 is mini, 512x512 is mini and 513x100 is whole.

When decoding, I want the largest power of two that leaves the shorter side at or above the bound. Since the requested sides never exceed the bound, the reduced cover is then never smaller than the request in either direction, unless the file is already smaller. This errs on the side of a slightly larger bitmap, which suits artwork better than a blurry upscale. Powers of two also match what BitmapFactory honours for inSampleSize.

Take the 1400x1400 cover again. For 80x80 the factor is now -1 and the bound 96: halving gives 700, 350 and 175, and the next step would give 87, so the sample size is 8 and the bitmap comes out at about 175x175. That is roughly 120 KB instead of 7.8 MB. For 300x300 the factor is -2 and the bound 512: 700 passes and 350 does not, so the sample size is 2 and the result is about 700x700. Under the present lines both requests get -3 and the full 1400x1400.

Small files need no special case. A 500x500 cover asked for at 300x300 fails the first halving, 250 against 512, so it keeps a sample size of 1 and decodes with the request's own options, exactly as it does now. A file whose header cannot be read gives no usable dimensions, so the sample size also stays at 1 and decodeFile returns null. The check after the getAlbumArt call then throws FileNotFoundException as before. An elongated 1200x600 cover at 80x80 is judged by its 600 side, giving a sample size of 4 and about 300x150.

The request's options must not be modified, because the caller may reuse them. loadFromFile already deals with this by building fresh options that carry over dither, preferred config and the quality preference. I move that into a small helper and use it from both places, so the two decoders cannot drift apart in what they preserve. The consequence is that a reduced cover ignores any other option set on the request, just as file decodes do today. I should still check that no album caller depends on something else there, such as cancelling through the options object.

Reading the header goes through getImageSize, which probably declares IOException since the loader's other methods do, so getAlbumArt has to declare it as well. Its caller is already part of a path that throws FileNotFoundException, so nothing further up needs to change. The extra header read happens only for the two reduced factors, and its cost is small next to decoding a full cover.

One visible effect goes beyond the bitmap. The Image carries the packed flags as its bid, so a small album request now yields a different bid from a large one. I think that is right, because the two bitmaps really differ, but whatever compares bids needs a look. ImageManager obtains its id URLs from LocalImageLoader.buildIdUrl, and those URLs stay as they are, so no caller has to pass anything new. The comments that describe what negative factors mean must be corrected along with the behaviour.

A test should pin the size classes at their edges: 96 and 97, 512 and 513, and a negative side on either axis. It should also decode a known square cover and check that the result is at least as large as the request but smaller than the file, that a cover below the bound comes back whole, and that the request's inSampleSize is unchanged afterwards. Image and video requests deserve one assertion each that their factors remain as they are.

@@ -28,6 +28,10 @@
 
 final class LocalImageLoader extends ImageLoader2
 {
+    // Album art is reduced for requests whose sides both fit one of these sizes, in pixels.
+    private static final int ALBUM_ART_MICRO_SIZE = 96;
+    private static final int ALBUM_ART_MINI_SIZE = 512;
+
     @Override
     public final boolean isCacheable() { return false; }
     
@@ -229,7 +233,8 @@
     
     private ImageBucket resolveAsset(URL url, int width, int height, int mediaType, boolean hasId) throws IOException
     {
-        // -1 selects the micro thumbnail, other negative values the mini thumbnail or album art
+        // -1 selects the micro thumbnail and -2 the mini one; for albums they select a reduced
+        // cover of about that size, and -3 the whole cover
         int sampleFactor = -2;
         
         switch (mediaType)
@@ -242,8 +247,12 @@
             break;
             
         case 2:
-            // Albums use -3; like any negative factor, it routes loading to MediaStore.
-            sampleFactor = -3;
+            // Covers are reduced only for requests of known size that fit the mini size. Like any
+            // negative factor, all three values route loading to MediaStore.
+            if (width < 0 || height < 0 || Math.max(width, height) > ALBUM_ART_MINI_SIZE)
+                sampleFactor = -3;
+            else if (Math.max(width, height) <= ALBUM_ART_MICRO_SIZE)
+                sampleFactor = -1;
             break;
             
         default:
@@ -381,8 +390,9 @@
     }
 
     /**
-     * Loads a MediaStore thumbnail or album art. Factor -1 selects the micro kind, and other
-     * negative values select the mini kind. The id comes from the URL's id parameter or, without
+     * Loads a MediaStore thumbnail or album art. For images and videos, factor -1 selects the
+     * micro kind, and other negative values select the mini kind; for albums, getAlbumArt sizes
+     * the cover by the factor. The id comes from the URL's id parameter or, without
      * one, from a lookup of the p path. A missing id or a null bitmap throws
      * FileNotFoundException. The Image is marked not valid and carries the packed flags as its
      * bid.
@@ -445,7 +455,7 @@
         else if (assetType == 1)
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(cres, id, kind, opts);
         else if (assetType == 2)
-            bitmap = getAlbumArt(cres, id, kind, opts);
+            bitmap = getAlbumArt(cres, id, sampleFactor, opts);
         
         if (bitmap == null)
             throw new FileNotFoundException(url.toString());
@@ -457,10 +467,48 @@
     }
     
     /**
-     * Reads the album's ALBUM_ART path and decodes that file with the request's options. Returns
-     * null when the album or its art path is missing. The cursor is closed in every case.
-     */
-    private Bitmap getAlbumArt(ContentResolver cres, long id, int kind, BitmapFactory.Options opts)
+     * Returns fresh options with the given sample size. Only dither, config and quality preference
+     * are carried over, and the request's own options stay untouched.
+     */
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options opts, int sampleSize)
+    {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDither = opts.inDither;
+        copy.inPreferredConfig = opts.inPreferredConfig;
+        copy.inPreferQualityOverSpeed = opts.inPreferQualityOverSpeed;
+        copy.inSampleSize = sampleSize;
+        return copy;
+    }
+
+    /**
+     * Decodes a cover file. Factors -1 and -2 subsample it as far as both sides stay at or above
+     * the micro or mini size. Any other factor, or a cover too small to reduce, decodes the whole
+     * file with the request's options.
+     */
+    private static Bitmap decodeAlbumArt(String fileName, int sampleFactor, BitmapFactory.Options opts) throws IOException
+    {
+        if (sampleFactor != -1 && sampleFactor != -2)
+            return BitmapFactory.decodeFile(fileName, opts);
+
+        int minSize = sampleFactor == -1 ? ALBUM_ART_MICRO_SIZE : ALBUM_ART_MINI_SIZE;
+        Point size = getImageSize(fileName);
+        int shortSide = Math.min(size.x, size.y);
+
+        int S;
+
+        // A 1400x1400 cover gives 8 for the micro size and 2 for the mini size. An unreadable
+        // file has no usable size and stays at 1.
+        for (S = 1; shortSide / (S * 2) >= minSize; S *= 2)
+            ;
+
+        return BitmapFactory.decodeFile(fileName, S > 1 ? copyOptions(opts, S) : opts);
+    }
+
+    /**
+     * Reads the album's ALBUM_ART path and decodes that file at the size the factor selects.
+     * Returns null when the album or its art path is missing. The cursor is closed in every case.
+     */
+    private Bitmap getAlbumArt(ContentResolver cres, long id, int sampleFactor, BitmapFactory.Options opts) throws IOException
     {
         Bitmap result = null;
         
@@ -477,7 +525,7 @@
             {
                 String albumArtPath = c.getString(c.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
                 if (albumArtPath != null)
-                    result = BitmapFactory.decodeFile(albumArtPath, opts);
+                    result = decodeAlbumArt(albumArtPath, sampleFactor, opts);
             }
         }
         finally
@@ -530,14 +578,8 @@
         byte sampleFactor = (byte)((flags >>> 0) & 0xff);
         byte orientation = (byte)((flags >>> 8) & 0xf);
 
-        // A fresh Options object carries over only dither, config and quality preference, so
-        // setting inSampleSize leaves the request's own options untouched.
-        BitmapFactory.Options opts2 = new BitmapFactory.Options();
-        opts2.inDither = opts.inDither;
-        opts2.inPreferredConfig = opts.inPreferredConfig;
-        opts2.inPreferQualityOverSpeed = opts.inPreferQualityOverSpeed;
         // Factor 4 decodes a 4000x3000 file to about 1000x750.
-        opts2.inSampleSize = sampleFactor;
+        BitmapFactory.Options opts2 = copyOptions(opts, sampleFactor);
         
         Bitmap bitmap = BitmapFactory.decodeFile(pathname, opts2);
         if (bitmap == null)
